When editing a string setting, the only way to confirm the value is the on-screen send button. The keyboard's Done or Enter key does not send it. On a phone the keyboard usually covers the lower part of the screen, so the user has to close it or reach past it to confirm. Depending on the layout, Enter may also put a line break into a value that is meant to be a single line.

Wanted: the editor behaves as a single-line field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, confirms the value exactly like the send button does. That includes the minimum-length warning.

Today the editor builds its EditText from the layout and installs two input filters: one drops disabled characters and one caps the length. It then sets the initial value. The only path that commits anything is the anonymous OnClickListener on the send button. Its onClick reads the text and compares it against minLength. If the text is too short, it shows an AlertDialog and returns. Otherwise it hides the soft keyboard, looks up the fragment tagged "CameraSettings", calls changeString(itemId, value) and pops the back stack.

Nothing in the fragment tells the EditText what its keyboard action should be, and nothing listens for editor actions. The Done or Enter key therefore does whatever the layout's defaults give it. If the field is multi-line, that is probably inserting a newline. If it is already single-line, it probably just closes the keyboard or does nothing, and the value stays unsent. Either way, the natural "I'm finished" gesture on a keyboard does not finish the edit.

The gap is real because of how this screen is used. It edits one short string, such as a camera name, with a maximum length from the "max" argument. The user types and then has to go looking for the send button, which is probably partly hidden behind the soft keyboard. A string setting like this is also conceptually one line, so a newline coming from Enter is never what anyone wants.

I want two things. The field should present itself as single-line, with Done as its action. Done, or Enter from a hardware keyboard, should run exactly the same checks and steps as the send button. "Exactly the same" is the key requirement. If I copied the onClick body into a second listener, the minimum-length warning, the keyboard hiding and the hand-off to CameraSettingsFragment could drift apart over time. So I am moving the body of onClick into one private method on the fragment, submit(). Both the button and the editor action will call it. The method can use the existing fields editText, minLength and itemId, plus getActivity(), getString and getFragmentManager(), just as the anonymous class did. Nothing new is needed from outside.

I also considered handling this only with a key listener that watches for KEYCODE_ENTER. That would miss the soft keyboard's Done button, which arrives as an editor action with IME_ACTION_DONE and not as a key event. The reverse, handling only IME_ACTION_DONE, misses hardware keyboards. For those, a single-line EditText calls the editor action listener with IME_NULL and the Enter KeyEvent attached. So I am using an OnEditorActionListener that accepts both cases.

For the Enter case, the listener only submits on ACTION_DOWN but returns true for both down and up. Otherwise the up event would fall through to default handling after the fragment has already started popping. Any other action id returns false, so the framework keeps its normal behaviour for actions I do not care about.

To get a Done key at all, the field has to be single-line, so I am calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I am placing these next to the existing setup, after the filters and the initial setText. I checked that setSingleLine does not touch the filters, so the existing order still holds: disabled characters are removed first and the length cap applies second. The comment about that order and its "my?cam12345" example stays correct. The only visible change in the field itself is that it no longer wraps onto several lines and a newline can no longer be typed from the keyboard. That is the point for a single string value. I am not claiming anything about pasted text: the charFilter still only drops the characters listed in disabledChars.

The send button keeps working. Its OnClickListener now just calls submit(). The minLength field comment, "Enforced only when sending", is still true, because sending now has two triggers that both go through submit(). The file's header comment does need mending. It currently says the send button checks the minimum length, and that becomes incomplete, so I am rewording it to say the editor is single-line and that both the button and the keyboard's Done or Enter key perform the check.

Edge cases. If the value is too short and the user presses Done, the same AlertDialog appears, built from string_min_length_warning_start, minLength and string_min_length_warning_end. The text stays in the field and the keyboard stays up, as with the button. Pressing Done repeatedly on a too-short value can stack dialogs, but tapping the button repeatedly already does the same, so behaviour matches. On a valid value, the lookup of "CameraSettings" has the same assumption as before: if that fragment is gone, the cast result is null and changeString throws. I am keeping that exactly as it is and moving the comment that says so along with the code. No new imports are needed beyond KeyEvent, EditorInfo and TextView, the last for the listener's interface and parameter type.

Two concrete examples with minLength 4. Suppose the field holds "ab" and the user presses Done. Today nothing is sent: at best the keyboard closes, or a newline lands in the field if the layout allows multiple lines. With the new code, submit() sees length 2 < 4 and shows the warning, and "ab" stays in the field. Now suppose the field holds "mycam" and the user presses Done. Today it is again not sent. With the new code, length 5 passes, the keyboard is hidden, changeString(itemId, "mycam") reaches the settings fragment, and the back stack is popped, which is the same result as tapping send.

Callers are not affected. CameraSettingsFragment creates the fragment with new TextEntryFragment() and assigns newFragment.itemId. Neither the constructor, the field nor the argument keys change, so that code compiles and behaves as before. The only new member is private.

A test should pin down three things. A Done action on a value shorter than "min" shows the warning and does not call changeString. A Done action on a valid value calls changeString with the unchanged itemId and the filtered text, then pops the back stack. A hardware Enter key produces exactly one submission, not one for the down event and another for the up event. A check that the send button still produces the same result guards the refactoring itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor for one string setting, filled from its arguments: current value, item id,
  * minimum and maximum length, disabled characters and an optional font. Two input filters clean
- * text as it is typed, and the send button checks the minimum length. On success it hides the
+ * text as it is typed. The editor is single-line, and both the send button and the keyboard's Done
+ * or Enter key check the minimum length. On success it hides the
  * keyboard, hands the value to the fragment tagged "CameraSettings" through changeString and pops
  * itself off the back stack.
  */
@@ -14,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Edits the value of a string setting. The new value is handed to the "CameraSettings"
@@ -80,31 +84,59 @@
 		editText.setFilters(new InputFilter[] { charFilter, new InputFilter.LengthFilter(b.getInt("max")) });
 		// Set after the filters, so the initial value is also cleaned and capped.
 		editText.setText(b.getString("value"));
+		// A single line gives the keyboard a Done key instead of a newline, and Done sends the value
+		// just like the send button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event rather than a Done action; only the
+				// key press sends, but the release is consumed too so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String value = editText.getText().toString();
-				// Too short a value only shows a warning and leaves the editor open with the text
-				// kept.
-				if (value.length() < minLength) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(getString(R.string.string_min_length_warning_start) + minLength
-							+ getString(R.string.string_min_length_warning_end))
-						.setPositiveButton(R.string.ok, null).show();
-					return;
-				}
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-				// This assumes the settings fragment is still in the fragment manager under that
-				// tag; otherwise sfrag is null and the next line throws.
-				CameraSettingsFragment sfrag = (CameraSettingsFragment)getFragmentManager().findFragmentByTag("CameraSettings");
-				sfrag.changeString(itemId, value);
-				// Returns to the settings list, which already holds the new value.
-				getFragmentManager().popBackStack();
+				submit();
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Checks the entered value and hands it to the settings fragment. Shared by the send button and
+	 * the keyboard's Done or Enter key, so both follow the same rules.
+	 */
+	private void submit() {
+		String value = editText.getText().toString();
+		// Too short a value only shows a warning and leaves the editor open with the text kept.
+		if (value.length() < minLength) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(getString(R.string.string_min_length_warning_start) + minLength
+					+ getString(R.string.string_min_length_warning_end))
+				.setPositiveButton(R.string.ok, null).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		// This assumes the settings fragment is still in the fragment manager under that tag;
+		// otherwise sfrag is null and the next line throws.
+		CameraSettingsFragment sfrag = (CameraSettingsFragment)getFragmentManager().findFragmentByTag("CameraSettings");
+		sfrag.changeString(itemId, value);
+		// Returns to the settings list, which already holds the new value.
+		getFragmentManager().popBackStack();
+	}
 }
